The adapter lets callers set a text change listener, but nothing ever calls it, so typing into an editable profile row is never reported back. Editable rows should notify that listener when the user changes their text, and binding or recycling a row should not trigger it.

The adapter has an OnItemTextChangeListener interface, a field for it and a public setter, yet onBindViewHolder never reads that field. For editable rows it restores the input type and focus on etDetailName, so the user can type. Nothing observes the text, though, and a caller that sets the listener gets no calls. The row and help-icon click listeners and the text field's touch listener are the only ones wired up.

I attach a TextWatcher to etDetailName for editable rows and call the listener from afterTextChanged. It passes the text view, this row's ProfileDetails and the bind-time position, which matches how the click listeners capture the item and position. The listener field is read when the text changes, not when the row is bound, so the setter can still be called before or after binding, as the setter comment says. Unlike setOnClickListener, addTextChangedListener adds to a list rather than replacing the previous listener. A recycled holder would therefore pile up watchers, each holding an earlier row's item and position. To avoid that I keep the current watcher in the text view's tag and remove it at the start of the next bind. Nothing else in this class uses the tag, so I don't need a new holder field.

The order matters. The old watcher has to go before setText, or filling in the new row's text would be reported against the previous row's item. The new watcher is added after setText and after the editable check, so a bind never fires the listener itself. Rows that are not editable get no watcher, because they take no keyboard input. The tag is cleared whenever a watcher is removed, so a holder moving from an editable row to a non-editable one is left with no watcher.

Example: an editable row with an empty value shows its detail name. Today, typing "a" calls nothing. After the change, afterTextChanged calls onItemTextChangeListen with the text view, that item and its position. A non-editable "About" row calls nothing either way. A test should check that rebinding a holder leaves exactly one watcher and that binding alone fires no callback.

@@ -9,8 +9,10 @@
 package com.telrelin.surayeswipe.adapters;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,13 @@
         holder.etDetailName.setHint(profileDetails.getHintText());
 
         log(this, "profileDetails.getValueToFill() : " + profileDetails.getValueToFill());
+
+        // Drop the watcher left by an earlier bind of this holder, so that filling in the text
+        // below is not reported as a change against the previous row.
+        if (holder.etDetailName.getTag() instanceof TextWatcher) {
+            holder.etDetailName.removeTextChangedListener((TextWatcher) holder.etDetailName.getTag());
+            holder.etDetailName.setTag(null);
+        }
 
         // A filled-in value wins over the detail name. TextUtils.isEmpty treats null and "" alike,
         // so either one falls back to the name.
@@ -97,6 +106,26 @@
             // Setting focusable in touch mode to true also makes the view focusable, which undoes
             // the setFocusable(false) a reused holder may carry.
             holder.etDetailName.setFocusableInTouchMode(true);
+        }
+
+        // Typing in an editable row is reported to the text change listener, if one is set. The
+        // watcher is added after the text is filled in, so binding itself is not reported.
+        if (profileDetails.isEditable()) {
+            TextWatcher textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if(onItemTextChangeListener != null)
+                        onItemTextChangeListener.onItemTextChangeListen(holder.etDetailName, profileDetails, position);
+                }
+            };
+            holder.etDetailName.addTextChangedListener(textWatcher);
+            holder.etDetailName.setTag(textWatcher);
         }
 
         // A touch that ends where it started is treated as a click on the whole item.
